The identifier of the IFind interface is written out by hand in three places in IFindProxy, and the member descriptor registered at class load is one very long statement full of bare numbers and repeated trailing values. A slip in either is hard to spot and would probably only surface as a failed call at run time. Please restructure this so the identifier is stated once and each described member, with its arguments and result, can be read and checked by itself. Registered values, their order and the behaviour callers get must stay exactly as they are.

The proxy tells the interop layer which interface it stands for in two ways. The public constructors that take arguments hand an identifier string to the Dispatch constructor, and the static block hands the same string to InterfaceDesc.add along with the proxy class and the member descriptions. Today that string is typed out in full each time: once in the constructor with host-style strings and an AuthInfo, once in the constructor that takes an object, and once in the registration. Nothing ties the three copies together, so a wrong digit in one still compiles.

The registration has a second problem. Three MemberDesc objects and seven Param objects sit in a single statement on one line. Five of those Params end in the same four values, 8, null, null, false, and differ only in name, second value and third value. The interesting differences drown in that. The clearest case is "fields", which appears twice: as an argument of find with 2 in third position, and as the result of getFindFields with 20. Telling them apart means counting commas.

I want one private constant for the identifier, used by both constructors and the registration. For the third Param value I add two more private constants, because the pattern is plain from the line itself: 2 goes with everything a caller supplies, and 20 goes with everything handed back, including ppArrObj. Naming them ARGUMENT and RESULT says that without claiming more about the interop library than the descriptor shows. The second value, such as 8, 11, 12 or 29, is probably a type code; I leave it numeric, since naming it would mean asserting the library's meaning from inference alone.

For the five repeated shapes I add a small private helper, plainParam, which takes the name, the type value and the direction and fills in the fixed tail. The two interface-valued Params, trackCancel and ppArrObj, stay as direct constructor calls. They have 3 in fourth position and each needs its own identifier and proxy class, so a helper for them would hide very little. Each member then gets its own local variable in the static block, and the final InterfaceDesc.add call becomes short enough to take in at a glance.

Two inputs show that the results hold. For new IFindProxy(obj), Dispatch receives obj and "9fe681e6-ba4e-4729-8301-8f15a1544140" today; with the constant it receives the same two values. For the result of getFindDisplayField, the present line builds a Param from "field", 8, 20, 8, null, null, false. With plainParam("field", 8, RESULT) the helper passes "field", 8, 20, then its own 8, null, null, false, which is the same list in the same order.

The order of members matters more than anything else here. The registration passes 3 as the starting slot, and the comment above the block says the three members start there, so find, getFindFields and getFindDisplayField must stay in that sequence. The array in the new call lists them that way, and the literal 3 stays where the comment already explains it. Initialisation order is not a concern: the new fields are compile-time constants, so they are usable in the explicit super calls and in the static block regardless of position.

The class is Serializable, so I keep everything new private and static. Such fields and private methods do not enter the default serial version computation, and static fields are not written to the stream, so the serialized form is not disturbed. It also keeps the visible surface as it is. Callers such as FeatureLayer and CoverageAnnotationLayer construct the proxy from an object reference and call its find methods, and none of those signatures move. The protected constructors that accept an identifier from a subclass need no change either.

A test worth having would pin the registration: three members in their present order, and for each Param the same seven values as now, with particular attention to the two "fields" entries differing only in 2 against 20. How easily that can be read back from InterfaceDesc still has to be checked. Failing that, a find call and both getters against a live layer would exercise all three descriptions.

@@ -30,6 +30,18 @@
   public static final Class targetClass = IFind.class;
   
   /**
+   * Identifier of IFind, used by the public constructors that take arguments and by the
+   * registration in the static block.
+   */
+  private static final String FIND_IID = "9fe681e6-ba4e-4729-8301-8f15a1544140";
+  
+  /**
+   * Third value of a Param: ARGUMENT for what the caller supplies, RESULT for what is handed back.
+   */
+  private static final int ARGUMENT = 2;
+  private static final int RESULT = 20;
+  
+  /**
    * Set true here, unlike the other proxies in this document; no method in this class reads it.
    */
   public boolean noncastable = true;
@@ -39,7 +51,7 @@
   public IFindProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "9fe681e6-ba4e-4729-8301-8f15a1544140", paramString2, paramAuthInfo);
+    super(paramString1, FIND_IID, paramString2, paramAuthInfo);
   }
   
   public IFindProxy() {}
@@ -47,7 +59,7 @@
   public IFindProxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "9fe681e6-ba4e-4729-8301-8f15a1544140");
+    super(paramObject, FIND_IID);
   }
   
   protected IFindProxy(Object paramObject, String paramString)
@@ -115,6 +127,31 @@
    */
   static
   {
-    InterfaceDesc.add(true, "9fe681e6-ba4e-4729-8301-8f15a1544140", IFindProxy.class, null, 3, new MemberDesc[] { new MemberDesc("find", new Class[] { String.class, Boolean.TYPE, Object.class, ITrackCancel.class }, new Param[] { new Param("search", 8, 2, 8, null, null, false), new Param("contains", 11, 2, 8, null, null, false), new Param("fields", 12, 2, 8, null, null, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("ppArrObj", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false) }), new MemberDesc("getFindFields", new Class[0], new Param[] { new Param("fields", 12, 20, 8, null, null, false) }), new MemberDesc("getFindDisplayField", new Class[0], new Param[] { new Param("field", 8, 20, 8, null, null, false) }) });
+    MemberDesc find = new MemberDesc("find",
+      new Class[] { String.class, Boolean.TYPE, Object.class, ITrackCancel.class },
+      new Param[] {
+        plainParam("search", 8, ARGUMENT),
+        plainParam("contains", 11, ARGUMENT),
+        plainParam("fields", 12, ARGUMENT),
+        new Param("trackCancel", 29, ARGUMENT, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false),
+        new Param("ppArrObj", 29, RESULT, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)
+      });
+    MemberDesc getFindFields = new MemberDesc("getFindFields",
+      new Class[0],
+      new Param[] { plainParam("fields", 12, RESULT) });
+    MemberDesc getFindDisplayField = new MemberDesc("getFindDisplayField",
+      new Class[0],
+      new Param[] { plainParam("field", 8, RESULT) });
+    
+    // The members must stay in slot order.
+    InterfaceDesc.add(true, FIND_IID, IFindProxy.class, null, 3, new MemberDesc[] { find, getFindFields, getFindDisplayField });
+  }
+  
+  /**
+   * Describes a parameter that carries no identifier string and no proxy class.
+   */
+  private static Param plainParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
   }
 }
